When a capture request breaks more than one rule, the refusal mentions only the first problem. Someone who corrects that one and tries again is then refused for the next, which was wrong all along. The combination checks should report everything wrong with the given ID type, picture type and properties in a single IllegalArgumentException. Requests that are accepted today must stay accepted, and a request with only one problem should keep its current message.

The else branch runs three checks in a row: PASSPORT with BACK, validateLiveness with anything but SELFIE, and readBarcodeBackId with anything but BACK. Each one throws as soon as it matches, so the later ones never run. The rules themselves look right to me. The fault is that they are independent of each other while the control flow treats them as if only one could fail, and the caller gets an incomplete answer about arguments that were all available at once.

Take PASSPORT, BACK and validateLiveness set to true, with readBarcodeBackId false. Today the message is "idType:PASSPORT with pictureType:BACK is not supported", assuming the types print as their plain names. A developer who switches to another ID type is then refused again, this time because validateLiveness does not go with BACK. With the new lines the first refusal reads "idType:PASSPORT with pictureType:BACK is not supported; Property: `validateLiveness` is not supported with pictureType:BACK". By contrast, SELFIE with only readBarcodeBackId set breaks one rule, and its message is the same before and after.

I gather the messages in a list and throw once if the list is not empty. Reordering the checks would not help, because whichever came first would still hide the rest. Writing extra conditions for pairs of failures would repeat the rules and go stale when one is added. The gathering goes into a private function that returns the problems, which keeps the already deeply nested branch short: it asks for the problems, refuses if there are any, and otherwise builds the Intent. I keep IllegalArgumentException, since callers may catch it and the meaning of the failure has not changed.

The conditions and the individual texts carry over exactly, and so does their order, so a combined message always starts with the text a caller gets today. Joining a one-element list adds no separator, which is why single failures keep their wording. Only a request with several problems gets a longer message. Code that compares the full text in that case would notice, but I think that is unlikely and it is the very difference we want. I use "; " as the separator because none of the three texts contains it and the result stays on one line in a log.

At most two problems can appear together. BACK satisfies the barcode rule, so a passport back can only add the liveness complaint. SELFIE satisfies the liveness rule, leaving just the barcode one. A picture type in this branch that is neither SELFIE nor BACK can break both property rules. The comment saying that PASSPORT with BACK fails at the first check whatever the properties hold would become misleading, so it has to be rewritten, and the header should mention that the checks report everything.

Tests should pin down the exact combined message for the passport example, including its order, and a picture type other than SELFIE and BACK with both properties on. Each rule broken alone should give its present text without a separator. An accepted request, such as SELFIE with validateLiveness and no barcode reading, should still return an Intent carrying all three extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens CaptureIdActivity, and refuses bad combinations of ID type, picture
- * type and capture properties first. The ID type, picture type and properties travel to the
- * activity as three extras under fixed string keys.
+ * type and capture properties first. The combination checks report every problem at once, not only
+ * the first. The ID type, picture type and properties travel to the activity as three extras under
+ * fixed string keys.
  */
 package app.compose.util
 
@@ -28,18 +29,11 @@
                 }
 
                 else -> {
-                    if (idType == IdType.PASSPORT && pictureType == PictureType.BACK) {
-                        throw IllegalArgumentException("idType:$idType with pictureType:$pictureType is not supported")
-                    }
-                    // Every check throws IllegalArgumentException before any Intent exists. For
-                    // example, PASSPORT with BACK fails at the first check whatever the properties
-                    // hold. validateLiveness is accepted only with SELFIE, and readBarcodeBackId
-                    // only with BACK.
-                    if (pictureType != PictureType.SELFIE && captureIdProperties.validateLiveness) {
-                        throw IllegalArgumentException("Property: `validateLiveness` is not supported with pictureType:$pictureType")
-                    }
-                    if (pictureType != PictureType.BACK && captureIdProperties.readBarcodeBackId) {
-                        throw IllegalArgumentException("Property: `readBarcodeBackId` is not supported with pictureType:$pictureType")
+                    // All problems are gathered before the throw, so one refusal names each of
+                    // them. No Intent exists until the combination has passed.
+                    val problems = findProblems(idType, pictureType, captureIdProperties)
+                    if (problems.isNotEmpty()) {
+                        throw IllegalArgumentException(problems.joinToString("; "))
                     }
                     Intent(context, CaptureIdActivity::class.java)
                 }
@@ -51,4 +45,23 @@
         intent.putExtra("capture_id_properties_key", captureIdProperties)
         return intent
     }
+
+    // validateLiveness is accepted only with SELFIE, and readBarcodeBackId only with BACK.
+    private fun findProblems(
+        idType: IdType,
+        pictureType: PictureType,
+        captureIdProperties: CaptureIdProperties
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (idType == IdType.PASSPORT && pictureType == PictureType.BACK) {
+            problems.add("idType:$idType with pictureType:$pictureType is not supported")
+        }
+        if (pictureType != PictureType.SELFIE && captureIdProperties.validateLiveness) {
+            problems.add("Property: `validateLiveness` is not supported with pictureType:$pictureType")
+        }
+        if (pictureType != PictureType.BACK && captureIdProperties.readBarcodeBackId) {
+            problems.add("Property: `readBarcodeBackId` is not supported with pictureType:$pictureType")
+        }
+        return problems
+    }
 }
